When one of the ad-flow tests fails, the failure hardly says what went wrong. The checks on the interstitial's log report only that a boolean was false and never show what was actually logged. The Unity callback comparisons do not say which rule of the flow was broken. The debug-panel test crashes with an index error if nothing was logged at all. The back-press case only surfaces a raw exception. Every failure should name the expected behaviour and show the observed log or value, so a red run can be diagnosed without rerunning under a debugger. No check may become weaker.

The tests drive the ad flow through U3dPlugin and judge the outcome in two ways. They inspect the interstitial's log tag through adLog(), which turns ShadowLog.getLogsForTag(GalroVelYuMiInterstitialAD.TAG) into a string, and they read the texts sent to Unity through Unity.last and Unity.sent. Each check is a bare JUnit assertion with no message. When the flow behaves, that is fine. When it breaks, the report is poor.

The weakest checks are the log checks. assertTrue(adLog().contains("插屏展示成功")) and the two assertFalse/assertTrue checks on "插屏关闭" build the log string, reduce it to a boolean and throw it away. If the interstitial fails to show, JUnit reports a plain java.lang.AssertionError with no detail. The one thing that would explain the failure is the set of lines the ad did log, and that is exactly what is lost. An empty list means the ad never ran. An error line means it ran and failed.

I want a pair of small helpers next to adLog(): one asserting that the interstitial log contains a text, one asserting that it does not. Each reads the log once and keeps it. The message names the text being looked for and prints the whole log. They use the same adLog() string and the same contains test, so they accept and reject exactly what the inline assertions do. Only the message changes. Here is an example. If PopAD logs nothing, the present line fails with a bare AssertionError. The new line fails with roughly: expected the interstitial log to contain "插屏展示成功" but it was []. If the close line is missing after the back press, the message now shows which lines were there instead.

I considered keeping the assertions inline and adding a message string to each. That would repeat the same "contains X, but log was Y" construction four times, and each copy would have to call adLog() twice: once for the check and once for the message. Helpers keep the check and its explanation in one place. I do not want a general-purpose matcher library for this either. Hamcrest's containsString would work, but the file does not use Hamcrest today, and plain JUnit messages match its current style.

The Unity comparisons have a different weakness. assertEquals already prints expected and actual values, so a failure shows, say, expected:<1> but was:<2>. What it does not say is which rule of the flow that value belongs to. In rewardedVideoAnswersOnce there are three comparisons. Two of them read the same callback, Unity_GetVideoADCallBack, at different moments, and a bare "expected 1 but was 2" leaves the reader counting lines to see whether the first check or the post-play check broke. I give each assertEquals and the assertNull a message that restates the rule in the words the comments already use. One says the pause caused by showing the interstitial must not be reported to Unity. Another says a pause after a resume is reported with an empty text. Others say the readiness check after a play answers "1", the end callback is sent exactly once with "2", and each close answers "2" only after a reward since the previous close. The expected values and the compared calls stay exactly as they are.

The debug-panel test has a real gap in how it fails. It calls ShadowLog.getLogsForTag("YumiSettings").get(0).msg directly. If Android_DebugPlayAD logs nothing under that tag, the test does not fail an assertion. It throws an IndexOutOfBoundsException from get(0), and the report reads like a bug in the test rather than a missing log line. I bind the list to a local first and assertFalse that it is empty, with a message saying the debug panel logged nothing under YumiSettings. Only then do I compare the first entry's msg. The comparison itself, including the exact expected line with its empty banner and native slot IDs, stays untouched, and it gains a message naming what the line must list. Naming the list type needs java.util.List, so I import it. The element type is ShadowLog.LogItem, reachable through the ShadowLog import that already exists.

The last case in backPressAndDestroyReachTheAds is a check by absence. After the interstitial field is nulled through ReflectionHelpers, the test calls onBackPressed on an activity that was built but never created, and the comment says it passes as long as this does not throw. If it does throw, the test dies with whatever NullPointerException or other runtime exception came out of MainActivity. Nothing says that this line was the assertion. I wrap the call in a try and turn any RuntimeException into an AssertionError. Its message states the case, a back press before onCreate with the interstitial field null, and it keeps the original exception as its cause, so the stack trace into MainActivity is not lost. The test still fails in exactly the situations it fails today. Only the failure's label changes, and I rewrite the comment above the call so it describes the new behaviour.

I keep this narrow on purpose. I do not change what any test drives, in what order, or what values it expects. In particular the "1" and "2" answers, the list Arrays.asList("1", "2", "1"), the singletonList("2") and the full debug line all stay character for character. I also catch only RuntimeException around the back press. An Error thrown from there, such as an AssertionError inside Robolectric, should propagate as it does now rather than be relabelled.

There are edge cases to consider. The helpers read adLog() after the action, which is the same moment the inline checks read it today. In particular, the check after ShadowLog.clear() still sees only what the post-destroy PopAD produced. An empty log prints as the list's string form, so "nothing logged" is visible at a glance. The empty-list guard in the debug test runs before get(0), so the index error can no longer occur. When the list is non-empty, the old and new paths compare the same element.

As for what the tests pin down after this, every existing behaviour is still asserted. That covers the skipped ad-caused pause, the empty-text pause after resume, the close line after a back press, no show and the "1" answer after destroy, the no-throw back press before onCreate, the single end callback, the reward flag resetting on each close, and the exact debug line. One expectation is new: the debug panel must log at least one YumiSettings line. That expectation was implicit before, and now it is an explicit assertion with a message. This sharpens the test rather than loosening it.

One more thing still has to be checked: the messages should stay accurate to the comments beside them. I word each message from the neighbouring comment, so a reader who sees a failure and then opens the test finds the same rule stated in both places.

@@ -28,6 +28,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
@@ -44,54 +45,80 @@
         return ShadowLog.getLogsForTag(GalroVelYuMiInterstitialAD.TAG).toString();
     }
 
+    // Checks that the interstitial logged a line containing the given text. A failure names the
+    // text and prints the whole log, so it shows what the ad did instead.
+    private static void assertAdLogged(String text) {
+        String log = adLog();
+        assertTrue("expected the interstitial log to contain \"" + text + "\" but it was " + log,
+                log.contains(text));
+    }
+
+    // Checks that the interstitial logged no line containing the given text, and prints the whole
+    // log when it did.
+    private static void assertAdNotLogged(String text) {
+        String log = adLog();
+        assertFalse("expected the interstitial log not to contain \"" + text + "\" but it was " + log,
+                log.contains(text));
+    }
+
     @Test
     public void interstitialSkipsOnlyThePauseItCauses() {
         U3dPlugin.Android_PopAD();
-        assertTrue(adLog().contains("插屏展示成功"));
+        assertAdLogged("插屏展示成功");
         // Showing the interstitial leads to this first pause, and that pause is not reported to
         // Unity.
         controller.pause();
-        assertNull(Unity.last("Unity_GamePauseCallBack"));
+        assertNull("the pause caused by showing the interstitial must not be reported to Unity",
+                Unity.last("Unity_GamePauseCallBack"));
         // A pause after a resume is reported with an empty text, so only the pause caused by the
         // ad is skipped.
         controller.resume().pause();
-        assertEquals("", Unity.last("Unity_GamePauseCallBack"));
+        assertEquals("a pause after a resume must be reported to Unity with an empty text",
+                "", Unity.last("Unity_GamePauseCallBack"));
     }
 
     @Test
     public void backPressAndDestroyReachTheAds() {
         U3dPlugin.Android_PopAD();
-        assertFalse(adLog().contains("插屏关闭"));
+        assertAdNotLogged("插屏关闭");
         // A back press while the interstitial is up closes it, as its close log line shows.
         controller.get().onBackPressed();
-        assertTrue(adLog().contains("插屏关闭"));
+        assertAdLogged("插屏关闭");
 
         // After destroy, a new pop shows nothing and a video readiness check answers "1".
         controller.pause().stop().destroy();
         ShadowLog.clear();
         U3dPlugin.Android_PopAD();
         U3dPlugin.Android_GetVideoAD();
-        assertFalse(adLog().contains("插屏展示成功"));
-        assertEquals("1", Unity.last("Unity_GetVideoADCallBack"));
+        assertAdNotLogged("插屏展示成功");
+        assertEquals("a video readiness check after destroy must answer \"1\"",
+                "1", Unity.last("Unity_GetVideoADCallBack"));
 
         // A new process: a back press before onCreate finds no interstitial.
         ReflectionHelpers.setStaticField(GalroVelYuMiInterstitialAD.class, "interstitial", null);
-        // This passes as long as a back press before onCreate does not throw when the interstitial
-        // field is null.
-        Robolectric.buildActivity(MainActivity.class).get().onBackPressed();
+        // A back press before onCreate must not throw when the interstitial field is null. If it
+        // does, the failure names that case and keeps the original exception as its cause.
+        try {
+            Robolectric.buildActivity(MainActivity.class).get().onBackPressed();
+        } catch (RuntimeException e) {
+            throw new AssertionError("a back press before onCreate threw while the interstitial field was null", e);
+        }
     }
 
     @Test
     public void rewardedVideoAnswersOnce() {
         U3dPlugin.Android_GetVideoAD();
-        assertEquals("2", Unity.last("Unity_GetVideoADCallBack"));
+        assertEquals("the first video readiness check must answer \"2\"",
+                "2", Unity.last("Unity_GetVideoADCallBack"));
         // After a play, the next readiness check answers "1". The end callback "2" only arrives
         // once the main looper runs, and it is sent exactly once.
         U3dPlugin.Android_PlayVideoAD();
         U3dPlugin.Android_GetVideoAD();
-        assertEquals("1", Unity.last("Unity_GetVideoADCallBack"));
+        assertEquals("a video readiness check right after a play must answer \"1\"",
+                "1", Unity.last("Unity_GetVideoADCallBack"));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Collections.singletonList("2"), Unity.sent("Unity_PlayVideoADEndCallBack"));
+        assertEquals("the end callback must be sent exactly once, with \"2\", after the main looper runs",
+                Collections.singletonList("2"), Unity.sent("Unity_PlayVideoADEndCallBack"));
     }
 
     @Test
@@ -103,14 +130,18 @@
         listener.onMediaIncentived();
         listener.onMediaClosed();
         listener.onMediaClosed();
-        assertEquals(Arrays.asList("1", "2", "1"), Unity.sent("Unity_PlayVideoADEndCallBack"));
+        assertEquals("each close must answer \"2\" only after a reward since the previous close, otherwise \"1\"",
+                Arrays.asList("1", "2", "1"), Unity.sent("Unity_PlayVideoADEndCallBack"));
     }
 
     @Test
     public void debugPanelGetsSlotsChannelAndVersion() {
         U3dPlugin.Android_DebugPlayAD();
+        List<ShadowLog.LogItem> settingsLogs = ShadowLog.getLogsForTag("YumiSettings");
+        assertFalse("the debug panel logged nothing under YumiSettings", settingsLogs.isEmpty());
         // Empty banner and native slot IDs print as nothing after the equals sign.
-        assertEquals("debug panel: banner= interstitial=YOUR_INTERSTITIAL_SLOT_ID media=YOUR_VIDEO_SLOT_ID native= channel=gp017 version=1.0.3",
-                ShadowLog.getLogsForTag("YumiSettings").get(0).msg);
+        assertEquals("the debug panel line must list the slots, channel and version",
+                "debug panel: banner= interstitial=YOUR_INTERSTITIAL_SLOT_ID media=YOUR_VIDEO_SLOT_ID native= channel=gp017 version=1.0.3",
+                settingsLogs.get(0).msg);
     }
 }
